String tables can only be decoded with the platform's default character encoding. Both the "index=value" lines and the bytes of '@' resources go through it. A UTF-8 table with accented or non-Latin text comes out garbled on a device whose default is ISO-8859-1. A file saved with a UTF-8 byte order mark fails outright, because the first key no longer reads "0".

Callers should be able to say which encoding a table and its resources are written in, and a leading byte order mark should then be ignored. Existing callers that name no encoding must behave exactly as today.

Today `load` collects each line's bytes in a `ByteArrayOutputStream` and turns them into text with `buffer.toString()`. That conversion uses the platform default encoding. `getString` does the same for `byte[]` entries with `new String((byte[]) value)`, and a comment there says so. There is no way for a caller to influence either conversion. Translation files are usually authored as UTF-8, but small runtimes often default to ISO-8859-1. In that case every non-ASCII character in a table or in an '@' resource turns into two, three or four wrong characters.

Take a stream whose first line is "0=Caf" followed by the bytes C3 A9 and a line feed. On an ISO-8859-1 default it stores "CafÃ©" today. With UTF-8 named as the encoding it should store "Café".

The byte order mark makes things worse than garbling. Suppose the stream starts with EF BB BF and then "0=Play". The key compared against `String.valueOf(index)` is then the mark's decoded characters followed by "0", not "0". `load` throws "Index not sequential: " with those characters in front of the 0, so the whole table is rejected. A file that looks correct in any editor cannot be loaded.

The fix is to let the caller name an encoding and to carry it through both conversions. I keep the three-argument `load` exactly as it is for existing callers. LocaleManager calls `load(locale, body, name)` and that must keep meaning "platform default". So the three-argument form becomes a one-line delegation to a new four-argument `load` with a null encoding. Null means "platform default" everywhere in the class. That way there is a single parsing loop, not two copies that could drift apart.

The encoding also has to outlive `load`. Resource entries are stored as raw `byte[]` and only decoded in `getString`, so the table needs a field for it. I add a three-argument constructor taking the encoding. The existing two-argument constructor stays untouched and leaves the field null, so tables built by hand decode as before. `load` then finishes with `new StringTable(locale, result, encoding)`.

I considered decoding resources eagerly in `load` instead. That would remove the need for the field. But it would change what is stored from `byte[]` to `String`, which alters `toString` output and the type of the stored values for no reason tied to this request. It would also make behaviour differ between the encoding and no-encoding paths. Keeping the bytes and decoding on lookup preserves the current design.

Splitting lines still happens on raw bytes: 10, 13 and the '=' test on the decoded line. That is safe for UTF-8, because no multibyte sequence ever contains a byte below 0x80. So LF, CR and '=' cannot appear inside an encoded character. It is equally safe for any single-byte encoding. It is not safe for UTF-16, where ASCII characters occupy two bytes and a 10 byte can occur inside another character. I don't want to rewrite the reader to be character-based just for this. So I document on the new `load` that the encoding must keep ASCII characters as single bytes. The '@' resources have no such restriction, since they are decoded whole.

An unknown encoding name should fail at load time, not on some later `getString` call. `new String(byte[], String)` throws `UnsupportedEncodingException` for a name the runtime does not support. Decoding an empty byte array is a cheap way to trigger that lookup. I do this at the top of the `try` block in the four-argument `load`, so the existing `finally` still closes the input stream. `UnsupportedEncodingException` is an `IOException`, so the declared `throws IOException` already covers it. The new constructor performs the same check and declares `UnsupportedEncodingException`, so a hand-built table with a bad name is rejected immediately too. `java.io.UnsupportedEncodingException` has to be imported for that.

`getString` cannot declare a checked exception without breaking every caller. So it catches `UnsupportedEncodingException` around the decode. Because both construction paths have already validated the name, the catch is not expected to run. If it ever does, it falls back to the platform default, which is the pre-existing behaviour rather than a null or a crash.

For the byte order mark I add a small private helper, `decode(data, encoding, dropMark)`. With a null encoding it returns `new String(data)`, which is exactly what `buffer.toString()` produced, so the default path is unchanged. With an encoding, it decodes with that name. If `dropMark` is set and the text starts with U+FEFF, it removes that one character. `load` passes `dropMark` only for the first line, tracked with a `firstLine` flag that is cleared after each line is handled. A mark can only legitimately sit at the very start of the stream. The first buffer is the first line even if that line turns out to be blank. `getString` passes `true` for resource bytes, since each resource is its own file and may carry its own mark.

The mark is only dropped when an encoding is named. Without one, the mark's bytes become whatever characters the default encoding gives them. A rule that hunted for those would depend on the platform. Leaving the null path untouched keeps the guarantee that existing callers see no difference. Someone loading a UTF-8 file with a mark simply needs to name UTF-8.

With the new lines, the earlier examples behave as follows. `load(locale, in, prefix, "UTF-8")` over EF BB BF "0=Play" decodes the first line as U+FEFF followed by "0=Play", strips the mark, and compares "0" with "0", which passes. `getString(0)` returns "Play". The "0=Caf" C3 A9 line yields "Café". An '@' resource saved as UTF-8 with a mark comes back from `getString` without the mark. The same streams through the three-argument `load` produce exactly what they do today, including the "Index not sequential" failure for the marked file. The existing test expectations therefore still hold: "Exit", "Play", "@home" from the escaped value, and "no newline" for a last line with no terminator.

Comments need mending. The header comment says only that `getString` turns bytes into text. It should mention the optional encoding. The comment in `getString` claiming platform-default decoding becomes false and has to describe the table's encoding, the fallback to the default, and the dropped mark. The three-argument `load` javadoc gains a sentence saying it uses the platform default.

A test should pin down several cases. A UTF-8 table with a non-ASCII value loads correctly when "UTF-8" is named. A leading byte order mark is accepted with an encoding, and the first entry is still index 0. An unknown encoding name makes `load` throw `UnsupportedEncodingException`, and the stream gets closed. A null encoding matches the three-argument result exactly. A test for an '@' resource written with a mark would also be useful, though it needs a resource file on the class path.

@@ -5,12 +5,16 @@
  * getString turns byte entries into text on lookup. load names the table after its locale
  * argument, which toString prints. The private constructor exists only so readResource can reach
  * getClass.
+ * An optional character encoding, given to load or to the constructor, is used to decode both the
+ * lines of the stream and the bytes of referenced resources; without one the platform default
+ * encoding is used.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class StringTable {
@@ -18,6 +22,8 @@
     private static StringTable INSTANCE = null;
     private Object values[];
     private String bundleName;
+    // Name of the character encoding for byte[] entries; null means the platform default.
+    private String encoding;
 
     private StringTable() {
     }
@@ -25,28 +31,70 @@
     public StringTable(String name, Object entries[]) {
         bundleName = name;
         values = entries;
+    }
+
+    /**
+     * Like the two-argument constructor, but byte[] entries are decoded with the named encoding.
+     * A null encoding keeps the platform default; an unknown name is rejected here rather than on
+     * the first lookup.
+     */
+    public StringTable(String name, Object entries[], String encoding) throws UnsupportedEncodingException {
+        this(name, entries);
+        if (encoding != null) {
+            // Decoding nothing is enough to make the runtime look the encoding up.
+            new String(new byte[0], encoding);
+        }
+        this.encoding = encoding;
     }
 
     public String getString(int index) {
         // Out-of-range indices return null. Entries loaded from an '@' value hold a byte[], which
         // is returned as text.
         Object value = index >= 0 && index < values.length ? values[index] : null;
-        // A byte[] entry is decoded with the platform default encoding, giving a new String on
-        // every call.
-        return value instanceof byte[] ? new String((byte[]) value) : (String) value;
+        // A byte[] entry is decoded with the table's encoding, or the platform default when none
+        // was given, giving a new String on every call. With an encoding, a leading byte order
+        // mark is dropped.
+        if (value instanceof byte[]) {
+            try {
+                return decode((byte[]) value, encoding, true);
+            } catch (UnsupportedEncodingException e) {
+                // The encoding was checked when the table was made, so this is not expected.
+                return new String((byte[]) value);
+            }
+        }
+        return (String) value;
     }
 
     /**
      * Reads lines of the form "index=value" with indices counting up from 0.
      * A value starting with '@' names a resource whose bytes are stored instead;
      * "\@" escapes a literal leading '@'.
+     * Lines and resources are decoded with the platform default encoding.
      */
     public static StringTable load(String locale, InputStream in, String prefix) throws IOException {
+        return load(locale, in, prefix, null);
+    }
+
+    /**
+     * Like load(locale, in, prefix), but decodes each line and each '@' resource with the named
+     * encoding, and drops a byte order mark at the start of the stream or of a resource's text.
+     * Lines are still split on the bytes LF and CR, so the encoding must keep ASCII characters as
+     * single bytes, as UTF-8 and ISO-8859-1 do. A null encoding behaves like the three-argument
+     * load; an unknown name throws UnsupportedEncodingException before anything is read, and the
+     * stream is still closed.
+     */
+    public static StringTable load(String locale, InputStream in, String prefix, String encoding) throws IOException {
         Vector entries = new Vector();
         ByteArrayOutputStream buffer = null;
         try {
+            if (encoding != null) {
+                // Fails early on an unknown name; the finally block still closes the stream.
+                new String(new byte[0], encoding);
+            }
             buffer = new ByteArrayOutputStream();
             int index = 0;
+            // Only the first line can start with a byte order mark.
+            boolean firstLine = true;
 
             int ch = 0;
             // The loop handles the line once more after read returns -1, so a last line without a
@@ -59,7 +107,8 @@
                 if (ch != -1 && ch != 10 && ch != 13) {
                     buffer.write(ch);
                 } else {
-                    String line = buffer.toString();
+                    String line = decode(buffer.toByteArray(), encoding, firstLine);
+                    firstLine = false;
                     // 61 is '='; a line without one, such as a blank line, is ignored and does not
                     // advance the index.
                     int separator = line.indexOf(61);
@@ -103,7 +152,23 @@
         // Position in the array equals the key, which is what getString relies on.
         Object[] result = new Object[entries.size()];
         entries.copyInto(result);
-        return new StringTable(locale, result);
+        return new StringTable(locale, result, encoding);
+    }
+
+    /**
+     * Turns bytes into text with the given encoding, or the platform default when it is null.
+     * With an encoding and dropMark set, a leading U+FEFF byte order mark is removed.
+     */
+    private static String decode(byte[] data, String encoding, boolean dropMark) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return new String(data);
+        }
+
+        String text = new String(data, encoding);
+        if (dropMark && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     private static byte[] readResource(String name, String prefix) throws IOException {
